The panel and session window tests in DerbyDatabaseTest build Swing components on the test thread, then poll tables and read cells, rows and tabs from there while the panels may still be filling. Swing components are not safe for that, so a test can fail, or pass, on a half-updated state that has nothing to do with the database code. Make these tests create, drive and read their components only where Swing allows it, and judge each table on one consistent state. Keep every existing check and the roughly ten-second wait, and let a failed check still show up as a plain assertion failure.

The four tests that touch Swing share one flaw: they treat components as ordinary objects. The tables test creates ManageDBTablesCustom on the test thread, hands it the connector, finds its JTable, and then loops on table.getRowCount() from that same thread. The sequences test does the same with ManageDBSequencesCustom. The paging test constructs a TablePanel and later reads its navigation and rows off the event thread, and the session test constructs both the window and the session there.

Swing only promises correct behaviour when components are used from the event dispatch thread. The loop exists because the table fills later than setDatabaseConnector returns, so something else is changing the table while the test looks at it. Nothing orders the two threads. The test thread may see an old row count for a while, or a new count with cells that belong to another moment.

The tables test shows this best. PARENT holds two rows and CHILD one, so the expected result is two table rows with 2 and 1 in column 4. At present the loop can leave with getRowCount() equal to 2, then ask for the count again in the assertion, then fetch column 1 and column 4 in four further calls. If the panel refreshes its model between any of those, the test may compare the name from one state with the count from another, or fail on a row that is briefly gone.

The cure has two halves. Work on a component has to run on the event thread, and what the test judges has to be a copy taken in one go. I want a small helper, onEventThread, which runs a Callable there and hands back its result, and on top of it awaitRows, which copies all cells of a table within a single event. With the same data the tables test then receives an array of length 2, where the row whose column 1 is PARENT carries 2 in column 4 and the other row carries 1, and no later refresh can alter that array.

The paging test already uses SwingUtilities.invokeAndWait for the columns and the page size, and I considered repeating that pattern everywhere. It takes a Runnable, so each result would have to travel out through a field or a one-element array. Worse, an AssertionError thrown inside it reaches the test wrapped in an InvocationTargetException, and the message "expected 25" ends up as a nested cause. A helper that returns values avoids both problems.

FutureTask does most of the work, since it is a Runnable that keeps either the result or the failure. Its get method wraps failures in an ExecutionException, so the helper unwraps them: an Error is thrown again as it is, anything else as the Exception it was. If the paging test finds 24 rows where it wants 25, the check inside the event raises an AssertionError and the test reports exactly that. This matters because I do want to place a few assertions inside the event, next to the reads they judge.

Waiting must not happen on the event thread. If the polling slept there, the panel could never deliver its rows and the loop would always run out. So awaitRows sleeps on the test thread and only hops over for the copy. It pauses 100 ms before each of at most 100 copies, which keeps the limit at about ten seconds. The one small cost is that a table that is filled at once still waits the first 100 ms. When the limit passes, the last copy comes back, and the length assertion in the test fails with the number of rows that did arrive.

The same care applies to the paging test's join. setDataSources moves to the event thread, but join stays outside, called on whatever the helper returns. Joining inside the event would risk a deadlock if the loading thread needs the event queue to publish its rows. Reading the total and the rows in a further event afterwards also helps: if the loader posts its last update to the queue before it ends, that update is handled ahead of the read. For 25 ITEM rows with a page size of 50, the checks remain a total of 25, an array of length 25 and 'Row 7' at index 6.

For the sequences test, the expected state is one row with SEQ_ITEMS in column 1, 3 in column 4 and 9 in column 5. Today those come from three separate getValueAt calls after a separate count. In the new form all of them come from one copied row, so the pair 3 and 9, which is the whole point of that case, is guaranteed to belong together.

In the session test I keep the addTab call as an event of its own and do the lookups and the storing in a later one. If adding a tab defers part of its work to the queue, that part then runs before findFirstTab and storeSessionWindow look at the window. The Configuration is filled inside that event and returned, and its keys are plain data that the test thread can check afterwards.

One assumption is worth checking when the tests run: that the two management panels accept setDatabaseConnector on the event thread. The application probably calls it from there already, since panels normally receive their connector as a result of user actions. Should one of them use invokeAndWait internally, it would throw an Error at once, and the helper would pass that on visibly.

No assertion is dropped or made weaker. The column indexes are still view indexes taken through JTable.getValueAt, so they mean what they mean now, and the expected numbers and texts are untouched. Copying every column instead of two or three asks slightly more of the model, but any table that can be painted has to answer those calls anyway.

@@ -50,6 +50,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -352,16 +355,15 @@
 		connector.addSchemaMapping("APPDATA", "COMMONS");
 		manager.addBackupSchema("APPDATA", ".*", null);
 		manager.addApplicationSchema("APPDATA");
-		ManageDBTablesCustom panel = new ManageDBTablesCustom();
-		panel.setDatabaseConnector(connector);
-		// The panel's table fills later, so this polls up to 100 times at 100 ms, about 10 s, for
-		// both rows.
-		JTable table = (JTable) find(panel, JTable.class);
-		for (int i = 0; i < 100 && table.getRowCount() < 2; i++)
-			Thread.sleep(100);
-		assertEquals(2, table.getRowCount());
-		for (int row = 0; row < 2; row++)
-			assertEquals("PARENT".equals(table.getValueAt(row, 1)) ? 2 : 1, ((Number) table.getValueAt(row, 4)).intValue());
+		JTable table = onEventThread(() -> {
+			ManageDBTablesCustom panel = new ManageDBTablesCustom();
+			panel.setDatabaseConnector(connector);
+			return (JTable) find(panel, JTable.class);
+		});
+		Object[][] rows = awaitRows(table, 2);
+		assertEquals(2, rows.length);
+		for (Object[] row : rows)
+			assertEquals("PARENT".equals(row[1]) ? 2 : 1, ((Number) row[4]).intValue());
 	}
 
 	@Test
@@ -370,17 +372,20 @@
 		execute("create table ITEM (ITID int not null primary key, ITNAME varchar(20), ITCITY varchar(20))");
 		for (int i = 1; i <= 25; i++)
 			execute("insert into ITEM values (" + i + ", 'Row " + i + "', 'Berlin')");
-		TablePanel panel = new TablePanel();
+		TablePanel panel = onEventThread(() -> new TablePanel());
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setColumns(new Setting[] {new Setting("Id", "id", true), new Setting("Name", "name", true), new Setting("City", "city", true)});
 			// A page size of 50 over 25 rows, so a single page holds them all.
 			panel.getNavigation().selectCountValue(50);
 		});
 		QueryResultReader reader = new QueryResultReader(connector, "select count(*) from ITEM", "select ITID, ITNAME, ITCITY from ITEM order by ITID");
-		// join waits until the rows are loaded before the counts are read.
-		panel.setDataSources(reader, null, null, true).join();
-		assertEquals(25, panel.getNavigation().getTotalCount());
-		Object[][] rows = panel.getCurrentRows();
+		// join waits until the rows are loaded before the counts are read; it runs on the test
+		// thread, so the event thread stays free for the loading.
+		onEventThread(() -> panel.setDataSources(reader, null, null, true)).join();
+		Object[][] rows = onEventThread(() -> {
+			assertEquals(25, panel.getNavigation().getTotalCount());
+			return panel.getCurrentRows();
+		});
 		assertEquals(25, rows.length);
 		// Ordered by ITID, index 6 is the seventh row, 'Row 7'.
 		assertEquals("Row 7", rows[6][1]);
@@ -410,33 +415,37 @@
 		// The table pattern "ITEMS" limits the panel to that one table.
 		manager.addBackupSchema("APPDATA", "ITEMS", null);
 		manager.addApplicationSchema("APPDATA");
-		ManageDBSequencesCustom panel = new ManageDBSequencesCustom();
-		panel.setDatabaseConnector(connector);
-		JTable table = (JTable) find(panel, JTable.class);
-		for (int i = 0; i < 100 && table.getRowCount() < 1; i++)
-			Thread.sleep(100);
-		assertEquals(1, table.getRowCount());
-		assertEquals("SEQ_ITEMS", table.getValueAt(0, 1));
+		JTable table = onEventThread(() -> {
+			ManageDBSequencesCustom panel = new ManageDBSequencesCustom();
+			panel.setDatabaseConnector(connector);
+			return (JTable) find(panel, JTable.class);
+		});
+		Object[][] rows = awaitRows(table, 1);
+		assertEquals(1, rows.length);
+		assertEquals("SEQ_ITEMS", rows[0][1]);
 		// the sequence (3) is behind the highest key (9): a case for the repair
-		assertEquals(3, ((Number) table.getValueAt(0, 4)).intValue());
-		assertEquals(9, ((Number) table.getValueAt(0, 5)).intValue());
+		assertEquals(3, ((Number) rows[0][4]).intValue());
+		assertEquals(9, ((Number) rows[0][5]).intValue());
 	}
 
 	@Test
 	void sessionWindowKeepsATabPerConnection() throws Exception
 	{
-		DatabaseSessionWindow window = new DatabaseSessionWindow("Sessions", "Open connections");
-		DatabaseTabbedSession session = new DatabaseTabbedSession(connector, "Local", "Local database", true);
+		DatabaseSessionWindow window = onEventThread(() -> new DatabaseSessionWindow("Sessions", "Open connections"));
+		DatabaseTabbedSession session = onEventThread(() -> new DatabaseTabbedSession(connector, "Local", "Local database", true));
 		SwingUtilities.invokeAndWait(() -> window.addTab(session));
-		// The session is found again by its connector.
-		assertEquals(session, window.findFirstTab(connector));
-		assertEquals(1, window.getAllConnectedConnectors().length);
-
-		Configuration config = new Configuration();
+		Configuration config = onEventThread(() -> {
+			// The session is found again by its connector.
+			assertEquals(session, window.findFirstTab(connector));
+			assertEquals(1, window.getAllConnectedConnectors().length);
+
+			Configuration stored = new Configuration();
+			DBUtils.storeSessionWindow("sessions", stored, window, "derby");
+			return stored;
+		});
 		// The expected keys show the format: a count under the prefix "sessions:derby.", and for
 		// each index the connection's ID, here "sessions:derby.0.connection" holding the profile's
 		// ID.
-		DBUtils.storeSessionWindow("sessions", config, window, "derby");
 		assertEquals(1, config.getInt("sessions:derby.count"));
 		assertEquals(connection.getID(null), config.getObject("sessions:derby.0.connection", String.class));
 	}
@@ -456,4 +465,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the action on the event dispatch thread, the only one that may use Swing components,
+	 * and returns its result. A failure inside it, a failed assertion included, is thrown here
+	 * unwrapped.
+	 */
+	static <T> T onEventThread(Callable<T> action) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * The panels fill their tables later, so this polls up to 100 times at 100 ms, about 10 s,
+	 * until the table has at least count rows. The cells returned are copied within one event, so
+	 * they all belong to the same state; after the time limit it is the last state seen.
+	 */
+	static Object[][] awaitRows(JTable table, int count) throws Exception
+	{
+		Object[][] rows = new Object[0][];
+		for (int i = 0; i < 100 && rows.length < count; i++)
+		{
+			Thread.sleep(100);
+			rows = onEventThread(() -> {
+				Object[][] cells = new Object[table.getRowCount()][table.getColumnCount()];
+				for (int row = 0; row < cells.length; row++)
+					for (int column = 0; column < cells[row].length; column++)
+						cells[row][column] = table.getValueAt(row, column);
+				return cells;
+			});
+		}
+		return rows;
+	}
 }
